Holding a finger on a view that uses this touch listener never opens its popup, although the long press is scheduled and checked. Only dragging out of the view works. A long press on an enabled view should open the popup whenever the subclass agrees, even if the view has a long-click handler of its own; in that case the popup takes the gesture. It must also belong to the press that started it: nothing may open after the tracked finger has lifted while another stays down, after the view is detached, or from an earlier press.

The long press is dead by construction. The constructor calls `view.setLongClickable(true)`, and the condition in `LongPressRunnable.run` asks for `!view.isLongClickable()`. Unless something clears that flag after the listener is built, the second term is always false, so the popup can only start by dragging out.

Take an enabled view with the flag as the constructor leaves it, and a subclass that would accept. Under the present lines the condition is true, then not true, so it stops at false. `canStartLongPress` is not even asked, and `popupShowing` keeps its value. With the middle term gone, the same view gives true and then whatever the subclass answers. If that is true, the parent is told not to intercept, the view gets its CANCEL and `popupShowing` becomes true.

There are two ways to resolve the contradiction: stop setting the flag, or stop testing it. I keep setting it. A plain view accepts a down event in `onTouchEvent` only if it is clickable or long clickable in some way, and a view that does not accept the down gets no later moves. Without the flag, the drag-out that works today would break on views that are not otherwise clickable. So the flag is there to keep events coming, and I want a comment at the constructor call to say so, since the call and the test look reasonable when read separately.

The test was probably meant to spare views that have their own long-click handler. It cannot do that, because the constructor makes the flag true for every view, with or without a handler. There is a newer platform query for long-click listeners, but I don't know which API levels this code has to support, and the file already has a place for the decision: `canStartLongPress`. A subclass that refuses leaves the view's own handling alone, since the CANCEL is sent only after it agrees. One that accepts takes the gesture, and the view's handler loses it. Callers can notice that, so the request says it openly.

Once the long press can really fire, its lifetime matters. Until now the flag test masked any leftover callback. Removing the test alone would trade a popup that never opens for one that sometimes opens with no finger behind it, so both halves belong together.

The first gap is multi-touch. Say pointer 0 goes down and is stored in `activePointerId`, pointer 1 joins it on the same view, and then pointer 0 lifts. That arrives as action 6, not 1, because a finger is still down. The present branch looks only for action 3, so nothing is cancelled and the long press stays scheduled for a finger that has gone. With the new branch, the id at the action index is 0, it equals `activePointerId`, both callbacks are removed and the field becomes -1. If pointer 1 lifts instead, its id is 1, the comparison fails and the held press goes on as before.

I considered handing the press over to the remaining finger and decided against it. The field is documented as the pointer captured on down, and the timer measures how long that finger has been held. Adopting a finger that arrived later would open the popup sooner than its own hold justifies. Setting -1 matches what detach already does, and `findPointerIndex` finds nothing for it. The field comment names only detach as the source of -1, so it has to be corrected as well.

The second gap is detach. `onViewDetachedFromWindow` resets `popupShowing` and the pointer, but removes only the disallow-intercept callback. A long press still queued would run afterwards, and with the flag test gone it could reach `view.getParent().requestDisallowInterceptTouchEvent(true)` on a view with no parent and throw. If an ancestor was removed instead, the parent is still there and `popupShowing` would turn true again just after being reset. Calling `cancelPendingCallbacks` there covers both runnables with the null checks it already has, so a separate removal is no longer needed.

The third gap is a press whose end the listener missed. The platform doesn't call a touch listener while its view is disabled, so an up event in that window never arrives. If the view is enabled again and pressed soon after, the old callback would fire early in the new press. Clearing both callbacks at the start of each down event gives every press its own full delay. In the ordinary case nothing is pending then and the call does nothing.

The drag-out and the long press each build the same CANCEL event for the view. The second copy has not run under the flag the constructor sets, and it now matters, because it is what stops the view's own long click from following the popup. I'd rather have both ways in use one private method than rely on two copies staying equal. The order stays as it is: in the long press, the parent request comes first, then the CANCEL, then `popupShowing`. Keeping the method private also avoids a clash with any name a subclass may use.

One thing to check on a device is what happens on release. Forwarding probably ends with the up event and dismisses the popup, as it does after a drag-out, so the gesture is hold, slide to an item and let go. That fits a listener that hands the gesture to a list, and I leave it as it is.

Tests should pin the main case first: an enabled view, an accepting subclass, a down event and the delay elapsed, after which `popupShowing` is true and the view has received a CANCEL. The same setup with a refusing subclass should send no CANCEL. Then pointer 0 lifting while pointer 1 stays down should leave `popupShowing` false after the delay, while pointer 1 lifting should still let it become true. Detaching before the delay should leave the field false without an exception, and a second down without an up between should start only after its own delay.

@@ -16,8 +16,8 @@
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id captured on down; move handling follows only this pointer, and detach sets it to
-     * -1.
+     * Pointer id captured on down; move handling follows only this pointer. It becomes -1 when that
+     * finger lifts before forwarding starts while others stay down, and on detach.
      */
     public int activePointerId;
     public final View view;
@@ -35,6 +35,9 @@
 
     public LongPressTouchListener(View view) {
         this.view = view;
+        // The view itself has to accept the down event, or the later moves never reach onTouch.
+        // Being long clickable is enough for that; the flag therefore says nothing about whether
+        // the view has a long-click handler of its own.
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
         this.touchSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -146,6 +149,13 @@
                         } else {
                             if (action == 3) {
                                 this.cancelPendingCallbacks();
+                            } else if (action == 6
+                                    && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                                // POINTER_UP (6) means one finger lifted while others stay down. If
+                                // it is the tracked one, the press is over, and the remaining
+                                // fingers do not inherit it.
+                                this.cancelPendingCallbacks();
+                                this.activePointerId = -1;
                             }
                             start = 0;
                         }
@@ -154,6 +164,9 @@
                         start = 0;
                     }
                 } else {
+                    // An earlier press may have ended unseen, for example while the view was
+                    // disabled; its callbacks must not fire early in this one.
+                    this.cancelPendingCallbacks();
                     this.activePointerId = event.getPointerId(0);
                     // The runnables are created once and reused, and each down posts them again.
                     if (this.disallowInterceptRunnable == null) {
@@ -181,11 +194,7 @@
             }
 
             if (showing) {
-                // Cancel the view's own touch handling once the popup takes over
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-                view.onTouchEvent(cancel);
-                cancel.recycle();
+                this.cancelViewTouch();
             }
         }
 
@@ -200,19 +209,29 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detach drops forwarding mode and the pointer, and it removes only the disallow-intercept
-        // callback.
+        // Detach drops forwarding mode, the pointer and both pending callbacks. A long press left
+        // behind would run on a view that may have no parent, or set popupShowing again after the
+        // reset here.
         this.popupShowing = false;
         this.activePointerId = -1;
-        DisallowInterceptRunnable runnable = this.disallowInterceptRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Removes both pending callbacks; it runs when the gesture ends, when the pointer leaves the
-     * view or when the long press fires.
+        this.cancelPendingCallbacks();
+    }
+
+    /**
+     * Sends the view a CANCEL so that its own press and long-click handling stop; it runs when the
+     * popup takes over the gesture, by a drag-out or by a long press.
+     */
+    private void cancelViewTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+        this.view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Removes both pending callbacks; it runs when a new press starts, when the gesture ends or the
+     * tracked finger lifts, when the pointer leaves the view, when the long press fires and on
+     * detach.
      */
     public final void cancelPendingCallbacks() {
         LongPressRunnable longPress = this.longPressRunnable;
@@ -250,13 +269,12 @@
             listener.cancelPendingCallbacks();
             View view = listener.view;
             // On success this does what a drag-out does: the parent stops intercepting, the view
-            // gets a CANCEL and forwarding mode starts.
-            if (view.isEnabled() && !view.isLongClickable() && listener.canStartLongPress()) {
+            // gets a CANCEL and forwarding mode starts. The long-clickable flag is not consulted,
+            // because the constructor sets it on every view; a subclass that wants to leave the
+            // gesture to the view's own long click refuses in canStartLongPress.
+            if (view.isEnabled() && listener.canStartLongPress()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-                view.onTouchEvent(cancel);
-                cancel.recycle();
+                listener.cancelViewTouch();
                 listener.popupShowing = true;
             }
 
